Iterating over the ranked cache breaks as soon as its contents change during the walk. If a value that is still ahead gets removed, the loop hands out that removed value, then nulls that never stop, and skips everything after it. If a value is added ahead, the walk drops the last one. Removing through the iterator is not supported at all. Iteration should cover the values held when it began, lowest first, leaving out any removed before their turn and ignoring later additions. The iterator should also be able to remove the value it just returned.

The iterator is built from head and size, and from then on it trusts two things that the cache is free to change. hasNext compares count with total, where total is the size at the start, while next follows the live next links. The two agree only as long as nobody touches the list during the walk. Once add or removeValue runs inside the loop, the count and the links describe different lists.

Removal is the worse case because removeValue clears both links of the node it takes out. Take three values ranked 1, 3 and 5, and suppose the loop body removes 3 while it is handling 1. At that moment count is 1, total is 3 and current is already the node for 3. The next call returns 3, although it is gone from the cache, and moves current to that node's cleared next link, which is null.

From there it gets stuck. count is 2 and total is 3, so hasNext says true, while next finds current null and returns null without touching count. hasNext therefore stays true for good, and 5 is never reached. A loop body that dereferences the value fails with a NullPointerException, and one that tolerates null never ends.

Additions fail more quietly. With the same 1, 3 and 5, adding 4 while 1 is being handled gives 1, 3, 4 and then stops, because three steps have been taken; 5 is silently left out. Removing the value that was just returned does work today, since current has already moved past it, and that pattern has to keep working exactly as it does.

The scene manager holds two of these caches of dialog queues, for normal and exclusive ones, typed as SortedIndex. Closing or opening a dialog while the queues are being walked is probably an ordinary event there, though I still need to check how its loops are written. Since it sees only the interface, the improvement has to arrive through the iterator it already obtains, not through a new method on the class.

Throwing a ConcurrentModificationException on any change would be the familiar answer, but it would break loops that remove the value they are handling, which are fine now. Following the live links without a step limit is the other obvious choice. That one risks an endless loop: a body that removes a value and adds it back lands it behind its equals, still ahead of the walk, so it would come round again and again.

So I settle the set of nodes at the start. The constructor of NodeIterator copies up to size nodes from start into a list, and the walk goes through that list and never through the links. It is bounded by construction, and a later addition cannot push anything off the end. The price is a list of references per iteration, even for a loop that stops early. For a cache whose add already walks node by node, I accept that.

The walk then needs to know whether a copied node has been removed since. A null prev will not do, because the first node in the list has one too. Instead of clearing prev, removal points it at the node itself, a state no linked node can be in. next is still cleared, so a removed node reaches nothing but itself. This needs no new field on Node, and NodeIterator can test it without holding a reference to the cache.

Both hasNext and next pass over such nodes before they answer. In the removal example, the copy holds 1, 3 and 5; after 1 is returned, 3 is marked, the skip moves on and 5 comes next, after which hasNext is false. In the addition example the walk gives 1, 3 and 5, and 4 appears only in an iteration started later. An untouched cache is walked in the same order as before.

Some corners follow from working with nodes rather than values. A value that is removed and added again before its turn gets a fresh node, so the running walk leaves it out. If the last remaining value is removed between hasNext and next, next returns null. I keep null as the answer at the end instead of switching to NoSuchElementException, because callers may lean on it and nothing here requires that change.

Removing through the iterator currently falls to the default in Iterator, which throws UnsupportedOperationException. The cache is the one that must do the unlinking, so iterator returns a small subclass of NodeIterator whose remove hands the last returned node back to the cache. Calling it before next, or twice for one value, throws IllegalStateException as the interface prescribes. If the body has already removed that value by other means, the call does nothing.

That removal should not go through removeValue. keysByValue holds one key per equal value, so when two equal values have different names, looking one up can lead to the other's node. The new path starts from the node, takes the key from the value's name as add does, and drops the keysByValue entry only if it still points at that key. It relies on a name staying fixed while the value is held, which nodesByKey already assumes. Removing the later of two equal values still leaves the earlier one without an entry there, as today, and I leave that alone.

To avoid two copies of the relinking, the part of removeValue that follows the lookup becomes a private unlink shared by both paths. removeValue still takes its entry out of keysByValue with the value it was given and still returns the key. NodeIterator stays a public static class with the same constructor and public fields; the only shift is that count also includes nodes passed over, so it is a position rather than a tally of returned values.

Tests should pin down the loop that removes a value ahead, the one that removes the current value, removal of every remaining value, and an addition ahead of the walk, each checking the exact sequence and that hasNext turns false. For the iterator's own remove, I would empty a cache from first to last and check top, size and contains afterwards, then cover the illegal calls, a value already removed in the body, and two equal values with different names where the earlier one is removed.

@@ -1,14 +1,16 @@
 /*
  * Keeps values in a doubly linked list sorted ascending by compareTo, each keyed by its own name,
  * with maps from key to node and from value to key. add walks the list to place a node,
- * removeValue unlinks one found through the maps, top reads the lowest value, and iteration
- * follows next links from head for size steps. add and removeValue change head, size and both maps
- * together.
+ * removeValue unlinks one found through the maps, top reads the lowest value, and iteration goes
+ * through the nodes linked when it began, passing over those unlinked since. add, removeValue and
+ * the iterator's remove change head, size and both maps together.
  */
 package app.cache2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RankedCache<K, E extends Comparable<E>> implements SortedIndex<K, E> {
@@ -26,6 +28,7 @@
     /**
      * Returns the removed key, or null when the value is unknown. A value whose key has no node is
      * dropped from keysByValue and also yields null. Unlinking moves head when the node was first.
+     * An iteration that has not reached the value yet passes over it.
      */
     public K removeValue(E value) {
         K key = keysByValue.get(value);
@@ -35,8 +38,14 @@
             keysByValue.remove(value);
             return null;
         }
-        K removedKey = keysByValue.remove(value);
-        nodesByKey.remove(removedKey);
+        keysByValue.remove(value);
+        unlink(key, node);
+        return key;
+    }
+
+    /** Takes the node out of nodesByKey and the list; keysByValue is left to the caller. */
+    private void unlink(K key, Node<E> node) {
+        nodesByKey.remove(key);
 
         Node<E> prev = node.prev;
         Node<E> next = node.next;
@@ -49,11 +58,24 @@
             next.prev = prev;
         }
 
-        // Clears the removed node's links so it no longer reaches into the list.
-        node.prev = null;
+        // A removed node no longer reaches into the list. Its prev points at itself, which no
+        // linked node's does, so running iterations can tell that it is gone.
+        node.prev = node;
         node.next = null;
         size--;
-        return key;
+    }
+
+    /**
+     * Removes exactly this node, even when another value equals its own. Does nothing if the node
+     * is already unlinked.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeNode(Node<E> node) {
+        if (node.prev == node) return;
+        K key = ((Named<K>) node.value).getName();
+        // The entry stays if an equal value added later has pointed it at another key.
+        keysByValue.remove(node.value, key);
+        unlink(key, node);
     }
 
     public boolean contains(K key) {
@@ -62,7 +84,8 @@
 
     /**
      * The value must implement Named, else the cast throws ClassCastException. A null name or a
-     * key already present leaves the cache unchanged.
+     * key already present leaves the cache unchanged. Iterations already begun do not visit the new
+     * value.
      */
     @SuppressWarnings("unchecked")
     public void add(E value) {
@@ -102,31 +125,67 @@
 
     @Override
     public Iterator<E> iterator() {
-        return new NodeIterator<E>(head, size);
+        return new NodeIterator<E>(head, size) {
+            @Override
+            public void remove() {
+                removeNode(takeReturned());
+            }
+        };
     }
 
+    /**
+     * Walks the nodes linked from start at construction, passing over any unlinked before their
+     * turn. count is the position in that walk and current the node due next. next returns null
+     * once none are left.
+     */
     public static class NodeIterator<E> implements Iterator<E> {
         public int count;
         public Node<E> current;
         public int total;
+        private final List<Node<E>> nodes = new ArrayList<>();
+        private Node<E> returned;
 
         public NodeIterator(Node<E> start, int size) {
-            current = start;
-            total = size;
+            // Copied up front, so later changes to the links cannot cut the walk short or extend it.
+            for (Node<E> node = start; node != null && nodes.size() < size; node = node.next) {
+                nodes.add(node);
+            }
+            total = nodes.size();
+            current = total > 0 ? start : null;
+        }
+
+        private void advance() {
+            count++;
+            current = count < total ? nodes.get(count) : null;
+        }
+
+        private void skipUnlinked() {
+            while (current != null && current.prev == current) {
+                advance();
+            }
+        }
+
+        /** Gives up the node next returned last, for use by remove. Each can be taken once. */
+        protected Node<E> takeReturned() {
+            if (returned == null) throw new IllegalStateException();
+            Node<E> node = returned;
+            returned = null;
+            return node;
         }
 
         @Override
         public boolean hasNext() {
-            return count < total;
+            skipUnlinked();
+            return current != null;
         }
 
         @Override
         public E next() {
+            skipUnlinked();
             if (current != null) {
-                Node<E> node = current;
-                current = node.next;
-                count++;
-                return node.value;
+                returned = current;
+                advance();
+                return returned.value;
             }
             return null;
         }
